The shared-space action panel keeps the caller's selection list by reference, so the caller can change it after setData without calling setData again. The ownership check and the detail-row rule are still worked out only once, inside setData. A later click can then delete entries owned by another user, or show details of only the first of several entries. An empty selection also shows delete as enabled. Delete and detail should act on the selection as it is when clicked, and the panel's appearance should match that selection.

The panel stores whatever list setData receives in selectEntities without copying it. The field comment says so on purpose: later changes by the caller show up in the next click. Share and copy work with that, because their handlers walk the list at click time and build their JSON from it. Delete and detail do not. Each relies on a decision made earlier in setData about a list that may no longer look the same.

For delete, setData sets canDelete to true and clears it if any entry's getCreateUserId differs from the stored USER_ID. The delete handler only checks that flag and then sends every entry currently in selectEntities. Suppose setData runs with a list holding one entry A that I created, and the caller then adds entry B, created by someone else, to the same list. canDelete stays true. The icon stays dark. The click sends a JSON array with both A and B to the listener. The ownership rule that setData enforces is skipped for anything added later.

Detail has the same flaw. setData shows detail_ll only when data.size() == 1. The detail handler only requires a non-empty list and always describes selectEntities.get(0). If the list grows from [A] to [A, B] after setData, the row is still visible and a click reports A alone as if it were the whole selection. If the list changes to [C], it reports C, which is correct. The comment above the handler relies on setData's visibility rule, but that rule is not checked again.

There is also a smaller error in setData. The loop starts canDelete at true, and an empty list never enters the loop, as the existing comment says. So setData with an empty list paints the delete icon with icon_delete and the #212732 text colour, which looks usable. The handler then ignores the click anyway, because it requires size() != 0. The appearance says delete is possible when nothing is selected, and that is wrong.

I considered copying the list in setData so the flag and the list can never drift apart. That would break the documented behaviour that the caller's later changes reach the next click. The fragment may depend on it, since it probably updates its selection list in place and passes the same list. Keeping the reference and checking again at click time fixes the bug without changing what share and copy send.

I will move the ownership test into a private helper that takes the list. It returns false for a null or empty list. Otherwise it returns false as soon as one entry's creator differs from the stored USER_ID, and true if none differ. It compares with TextUtils.equals exactly as today, so an entry with no creator still matches when no user id is stored. I do not touch that rule. The helper reads USER_ID once per check instead of once per entry, and that gives the same result. A second private method sets canDelete from that helper and applies the same icon and colours as today: icon_delete with #212732, or icon_delete_gray_01 with #30212732. setData calls it at the end in place of the inline loop, and the delete handler calls it before testing canDelete. So a click both blocks the stale case and brings the icon up to date, and the greyed icon is still the only feedback.

In the detail handler, the outer guard stays as it is. It now returns early when the size is not exactly 1, and it hides detail_ll at that point so the row matches the selection again. The single-entry case builds the same DeviceFileEntity from the one entry. It uses the same path joined with File.separator and the name, plus the same name, size, modify time and file count, so the "Detail" payload for a proper single selection does not change.

Other things have to change with this. The class header comment currently says the handlers read selectEntities and canDelete as setData left them, and that will no longer be true. The canDelete field comment must also say that the flag is false for an empty selection and is checked again on click. The comment above the delete return mentions the icon set in setData, and it needs to say the icon is refreshed at click time. The setData Javadoc still holds, because visibility and delete state are still recomputed on each call. The requirement that data be non-null also stays, since data.size() is still read directly.

Callers notice only a few differences. setData with an empty list now shows delete greyed instead of enabled. A delete click after the caller has added someone else's entry to the list is now dropped and greys the icon, where before it went through. A detail click after the list has grown past one entry now hides the row and sends nothing. SpaceFragment still calls setPopListener and setData with the same signatures. Action names, JSON keys and the order of entries do not change. Share and copy are not touched.

There are some edge cases. If the list shrinks to empty after setData, the delete and detail handlers keep their existing size() != 0 guard, so nothing happens, as before. The delete icon is not refreshed in that case, because the handler returns before the check. That matches the present flow for empty clicks and causes no wrong action. If the list changes in the other direction, from someone else's entry to only my own, a click recomputes canDelete to true. The delete goes through and the icon becomes dark. That is the correct result for the selection as it stands.

Here are the values worked through. Take setData([A]) with A created by the stored user, then B of another user added in place. Today the delete click sends [{"path":A.path,"id":A.id,"name":A.name},{"path":B.path,...}]. After the change it sends nothing and the icon turns grey. For setData([]), today canDelete is true with the dark icon. After the change canDelete is false, with icon_delete_gray_01 and #30212732.

A test should cover these cases. It should check that an empty setData produces the grey state. It should mutate the list after setData by adding a foreign-owned entry, click delete, and assert that the listener is not called and canDelete is false. It should check that a plain owned single selection still sends the same "Delete" JSON. For detail, it should grow the list to two entries after setData([A]), click, and assert no "Detail" call and detail_ll GONE. It should also confirm that a one-entry selection still produces the same DeviceFileEntity JSON.

@@ -2,10 +2,11 @@
  * A panel of file actions for a selection of shared-space entries. setData stores the selected
  * DeviceSharedEntity list, shows the detail row only for a single entry, and works out whether
  * delete is allowed. Each action's click handler then turns that list into a JSON string and
- * passes it to the PopItemClickListener under a fixed action name. The handlers read
- * selectEntities and canDelete as setData left them, so clicks have no effect until both setData
- * and setPopListener have been called. Child views come from the pop_space_operator layout, bound
- * in init.
+ * passes it to the PopItemClickListener under a fixed action name. The handlers read the list
+ * setData stored as it stands at click time, and the delete and detail handlers check it again,
+ * so a caller changing the list afterwards cannot slip past the delete check or get details of
+ * the wrong entry. Clicks have no effect until both setData and setPopListener have been called.
+ * Child views come from the pop_space_operator layout, bound in init.
  */
 package com.dorlelin.clouddisk.views;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * True only when every selected entry has the current user's id as its creator. setData sets
-     * it and the delete handler reads it.
+     * True only when the selection is not empty and every selected entry has the current user's id
+     * as its creator. setData sets it, and the delete handler sets it again from the selection as it
+     * stands at click time before reading it.
      */
     private boolean canDelete = false;
 
@@ -126,8 +128,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null && selectEntities != null && selectEntities.size() != 0) {
-                    // If any entry belongs to another user, the click is dropped here. The greyed
-                    // icon set in setData is the only feedback.
+                    // The list may have changed since setData, so ownership is checked again here
+                    // and the icon is brought in line with the result. If any entry belongs to
+                    // another user, the click is dropped; the greyed icon is the only feedback.
+                    updateDeleteState();
                     if (!canDelete) {
                         return;
                     }
@@ -151,14 +155,20 @@
             @Override
             public void onClick(View v) {
                 if (listener != null && selectEntities != null && selectEntities.size() != 0) {
-                    // Details are built from the first entry only. setData shows the detail row
-                    // only when exactly one entry is selected.
+                    // Details describe exactly one entry, the same rule setData uses to show the
+                    // detail row. If the list has changed size since then, the row is hidden and
+                    // the click does nothing rather than describing just the first entry.
+                    if (selectEntities.size() != 1) {
+                        detail_ll.setVisibility(View.GONE);
+                        return;
+                    }
+                    DeviceSharedEntity selected = selectEntities.get(0);
                     DeviceFileEntity entity = new DeviceFileEntity();
-                    entity.setFilePath(selectEntities.get(0).getPath() + File.separator + selectEntities.get(0).getName());
-                    entity.setName(selectEntities.get(0).getName());
-                    entity.setSize(selectEntities.get(0).getFileSize());
-                    entity.setModifyTime(selectEntities.get(0).getModifyTime());
-                    entity.setFileCount(selectEntities.get(0).getFileCount());
+                    entity.setFilePath(selected.getPath() + File.separator + selected.getName());
+                    entity.setName(selected.getName());
+                    entity.setSize(selected.getFileSize());
+                    entity.setModifyTime(selected.getModifyTime());
+                    entity.setFileCount(selected.getFileCount());
                     listener.onPopItemClick("Detail", JSON.toJSONString(entity));
                 }
             }
@@ -185,15 +195,14 @@
         } else {
             detail_ll.setVisibility(View.GONE);
         }
-        // Starts as allowed, and any entry whose creator differs from the stored USER_ID turns it
-        // off. An empty list never enters the loop, so it stays true. TextUtils.equals treats two
-        // nulls as equal, so an entry with no creator matches when no user id is stored.
-        canDelete = true;
-        for (DeviceSharedEntity entity : selectEntities) {
-            if (!TextUtils.equals(entity.getCreateUserId(), SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID))) {
-                canDelete = false;
-            }
-        }
+        updateDeleteState();
+    }
+
+    /**
+     * Sets canDelete from the current selection and shows the delete icon and label to match.
+     */
+    private void updateDeleteState() {
+        canDelete = isOwnedByCurrentUser(selectEntities);
         if (canDelete) {
             delete_iv.setImageResource(R.drawable.icon_delete);
             delete_tv.setTextColor(Color.parseColor("#212732"));
@@ -205,4 +214,22 @@
         }
     }
 
+    /**
+     * True only when the list has at least one entry and every entry's creator is the stored
+     * USER_ID. A null or empty list has nothing to delete. TextUtils.equals treats two nulls as
+     * equal, so an entry with no creator matches when no user id is stored.
+     */
+    private boolean isOwnedByCurrentUser(List<DeviceSharedEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        String userId = SharedUtil.instance().getString(AppConstant.ShareKey.USER_ID);
+        for (DeviceSharedEntity entity : entities) {
+            if (!TextUtils.equals(entity.getCreateUserId(), userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
